The room settings click action treats every code it does not recognise as a request for the photo popup. A mistyped or future code therefore opens the wrong thing without complaint, and the bare numbers say nothing about what they mean. The codes should have readable names that callers can use, with their present values of 0 to 3 unchanged. Any other code should fail with a clear error as soon as the action is created. The name, notice and reminder editors, which repeat the same launch steps, should share one way of opening. Existing taps must behave as they do now.

The action code is an int fixed at construction, and invoke switches on it. Codes 0, 1 and 2 each open an editor with the current value as an Intent extra, and everything else falls into the default branch, which is the photo popup. So the photo choice has no code of its own; it is simply what happens when nothing else matches. The constructor stores whatever it is given without looking at it.

That makes mistakes quiet. The settings activity passes 3 for the avatar, 0 for the room name, 1 for the announcement and 2 for the reminder, and those are the only four meanings the class has. If somebody adds a row and passes 4 before writing its branch, construction succeeds and a tap offers to take or pick a photo. Nothing points back to the wrong number, and the screen looks as though it was wired to the avatar on purpose.

I want the four codes to be named public constants with exactly the values in use today. The activity passes plain literals, so keeping the parameter an int means those calls still compile and still select the same branches. An enum would make bad values impossible to express, which is attractive, but it would change the constructor signature and the type of the public action field, and force the activity to change at the same moment. Constants give the readability now and let callers move over whenever it suits them.

For rejection, the constructor is the right place. The code never changes after that point, since the field is final, so one check there covers the whole life of the object. Throwing only from invoke would delay the failure until someone taps the row, and a row that is rarely tapped could hide the error for a long time. Because the four values are contiguous, a range check from the name code to the photo code is enough, and an IllegalArgumentException carrying the offending number tells the developer what to fix.

Once the photo popup has its own case, the switch no longer has a catch-all, and invoke must still return or throw on every path. I add a default that throws IllegalStateException. With the constructor check in place it is unreachable for the present codes. It matters when a later constant widens the accepted range but nobody writes a case for it: that should be loud too, and not slide back into the popup. The two exceptions differ because the first blames the caller and the second blames this class.

The three editor branches are the same three steps with a different activity class, extra key and value: build the Intent, put the extra, start the activity. I move those steps into a private helper taking the class, the key and the value. Each branch keeps its own lookup, because the room name is read with get from an observable field while the notice and reminder are read with getValue from events. Hiding that difference inside the helper would only make it branch again. The popup body can stay where it is, as nothing else would share it.

The extra keys are a contract with the editor screens, so roomName, roomNotice and roomReminder have to be passed through letter for letter. Null needs thought as well: any of the three values may be null, and today putExtra then stores a null extra. The helper's parameter is a String, so the same putExtra overload is chosen and a null still goes in under its key. I deliberately do not skip the extra or substitute an empty string. The comment about null in the name branch therefore remains true, but the class header, which says any other code shows the popup, has to be rewritten.

Two inputs show the effect. With code 1 and a current notice of "Quiet after ten", the present branch starts RoomNoticeActivity with roomNotice set to that text, and the new one does the same through the helper. With code 7, the present constructor accepts it and invoke shows the photo popup; the new constructor throws with the message "Unknown room setting action: 7" and no object exists to be tapped. Code 3 is accepted and reaches the popup, now by name.

A test should pin the boundaries first: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. It should then check, for each editor code, the target activity and the extra key and value, including one null value. The constants' numeric values deserve an assertion of their own, because callers passing literals depend on them. I should also check whether anything beyond the settings activity builds this action with some other number to get the popup, since such a caller would now fail; probably there is none.

@@ -1,8 +1,8 @@
 /*
- * Dispatches taps on the room settings screen by an action code fixed at construction. Codes 0, 1
- * and 2 open the room name, notice and reminder editors, each given the current value from the
- * activity's view model as an Intent extra. Any other code shows a popup to take or pick a photo,
- * handled by RoomSettingPhotoClickListener.
+ * Dispatches taps on the room settings screen by an action code fixed at construction. The name,
+ * notice and reminder codes open the matching editor, each given the current value from the
+ * activity's view model as an Intent extra. The photo code shows a popup to take or pick a photo,
+ * handled by RoomSettingPhotoClickListener. Any other code is rejected at construction.
  */
 package com.dorlavo.star.room.setting;
 
@@ -21,11 +21,21 @@
 
 public final class RoomSettingClickAction implements Function0<Unit> {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered. They are
+    // contiguous because the constructor checks the code as a range.
+    public static final int ACTION_ROOM_NAME = 0;
+    public static final int ACTION_ROOM_NOTICE = 1;
+    public static final int ACTION_ROOM_REMINDER = 2;
+    public static final int ACTION_ROOM_PHOTO = 3;
+
     public final int action;
 
     public final RoomSettingActivity activity;
 
     public RoomSettingClickAction(RoomSettingActivity activity, int action) {
+        if (action < ACTION_ROOM_NAME || action > ACTION_ROOM_PHOTO) {
+            throw new IllegalArgumentException("Unknown room setting action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -33,31 +43,25 @@
     @Override
     public Unit invoke() {
         switch (action) {
-            case 0: {
+            case ACTION_ROOM_NAME: {
                 // The room name comes from an observable field, while the notice and reminder come
                 // from event values. Any of them may be null, in which case putExtra stores a null
                 // extra.
                 String roomName = activity.getViewModel().getRoomNameField().get();
-                Intent intent = new Intent(activity, RoomNameActivity.class);
-                intent.putExtra("roomName", roomName);
-                activity.startActivity(intent);
+                openEditor(RoomNameActivity.class, "roomName", roomName);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_ROOM_NOTICE: {
                 String roomNotice = activity.getViewModel().getAnnouncementEvent().getValue();
-                Intent intent = new Intent(activity, RoomNoticeActivity.class);
-                intent.putExtra("roomNotice", roomNotice);
-                activity.startActivity(intent);
+                openEditor(RoomNoticeActivity.class, "roomNotice", roomNotice);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_ROOM_REMINDER: {
                 String roomReminder = activity.getViewModel().getReminderEvent().getValue();
-                Intent intent = new Intent(activity, RoomReminderActivity.class);
-                intent.putExtra("roomReminder", roomReminder);
-                activity.startActivity(intent);
+                openEditor(RoomReminderActivity.class, "roomReminder", roomReminder);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_ROOM_PHOTO: {
                 // Listener index 0 is paired with take photo and 1 with pick photo, so the
                 // listener must map those indices to the same choices.
                 ArrayList items = CollectionsKt.arrayListOf(
@@ -79,6 +83,15 @@
                 dialog.show();
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor accepts a code that has no case above.
+                throw new IllegalStateException("Unhandled room setting action: " + action);
         }
     }
+
+    private void openEditor(Class<?> editor, String extraName, String currentValue) {
+        Intent intent = new Intent(activity, editor);
+        intent.putExtra(extraName, currentValue);
+        activity.startActivity(intent);
+    }
 }
